A listener that receives a video load failure gets only a plain integer status code. It cannot easily turn that code back into the failure type, or tell an authorization restriction (home zip, geo zip, MVPD, channel, device) from a technical error. Listeners should be able to resolve a received code to its type, with unknown codes handled safely, and ask whether the failure is a restriction.

The `VideoLoadFailureType` enum gives each failure kind a fixed negative number. The only thing it offers callers is `getValue()`, which goes one way, from type to int. The SDK sends the int: at least one reporting path calls `reportLoadFailure(...DEVELOPER.getValue(), ...)`. The comment on `DataEvent.VIDEO_LOAD_FAILURE` says listeners get the failure as `{desciption, code: int statusCode}` inside a Bundle. So a listener that wants to know "was this a geo restriction?" has to compare against magic numbers like -202, or loop over `values()` itself. Any app that reacts to load failures ends up repeating the same fragile code.

I want a static lookup on the enum that maps an int back to its constant. There is one question: what to return for a code that matches no constant. The enum already says GENERIC "is the fallback when no more specific type applies," so returning GENERIC fits the enum's own contract better than returning null or throwing. A listener can always use the result without a null check, and a code the SDK adds later still falls into the generic bucket. The values in the enum are all different, so a plain loop over `values()` finds at most one match. A static map would be overkill for nine constants.

Listeners also need to branch between "show an entitlement or location message" and "show a retry". The five constants whose names end in RESTRICTION are exactly the ones the enum comments describe as mcp authorization errors. An instance method that returns true for those five and false for BACKEND_ERROR, DEVELOPER, NETWORK_FAILURE and GENERIC keeps that grouping inside the enum. Callers then don't copy the list. I use a switch on `this` with a default of false, so any constant added later counts as non-restriction until someone classifies it on purpose.

Some examples. Today a listener holding code -203 has no helper at all. With the new lookup, `fromValue(-203)` gives `JALVILIX_MVPD_RESTRICTION`, and its restriction check returns true. A code of -500 matches no constant, so it gives `GENERIC`, whose check returns false. `fromValue(-1)` also gives `GENERIC`, but through a real match, not the fallback. Either way the result is the same, so nothing is ambiguous. `fromValue(-999)` gives `NETWORK_FAILURE`, which is not a restriction.

Nothing that exists today changes. The constants, their values and `getValue()` stay as they are, so the reporting call sites behave exactly as now. I also update the `VIDEO_LOAD_FAILURE` comment so listeners know the code can be resolved back to a type. A test should cover a round trip for every constant, where `fromValue(t.getValue()) == t`. It should check that an unknown code falls back to GENERIC, and that exactly the five restriction constants report true.

@@ -64,6 +64,7 @@
 		AD_LOADED,                  // Emitted when a new ad plays and contains ad information (length, etc.) - params: Ad object
 		VIDEO_LOAD_SUCCESS,         // This is to notify video load succeeded.
 		VIDEO_LOAD_FAILURE,         // This is to notify video load Failed - param: {desciption: String desciption, code: int statusCode}
+		                            // The code can be resolved with VideoLoadFailureType.fromValue(code).
 		AD_FAILURE,                 // Emitted when an ad fails - params: Ad object
 		VIDEO_FAILOVER_SUCCESS,
 		VIDEO_FAILOVER_FAILURE,
@@ -110,6 +111,37 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Resolves a numeric failure code, such as the one delivered with
+		 * DataEvent.VIDEO_LOAD_FAILURE, back to its type.
+		 * Unknown codes resolve to GENERIC.
+		 */
+		public static VideoLoadFailureType fromValue(int value) {
+			for (VideoLoadFailureType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return GENERIC;
+		}
+
+		/**
+		 * Whether this failure comes from an authorization restriction
+		 * (home zip, geo zip, mvpd, channel or device) rather than a technical error.
+		 */
+		public boolean isRestriction() {
+			switch (this) {
+				case JALVILIX_HOMEZIP_RESTRICTION:
+				case JALVILIX_GEOZIP_RESTRICTION:
+				case JALVILIX_MVPD_RESTRICTION:
+				case JALVILIX_CHANNEL_RESTRICTION:
+				case JALVILIX_DEVICE_RESTRICTION:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	//Listener for events not related to the player.
